The welcome tests tap the links in the last page's terms text without checking that anything was tapped. If a label is reworded or a span goes missing, no click happens, and the failure shows up later and somewhere else, pointing away from the real cause. Nothing checks that the terms text holds only the two expected links. Nothing checks that a real finger can reach them either, because the test calls the spans directly. Each link tap should fail clearly when its label matches no span or more than one. The terms text's set of links and its tappability should be covered too.

Today the `link` helper casts the terms text to a `Spanned` and loops over every `ClickableSpan`. It calls `onClick` on each span whose covered text equals the label. It then asks `Screens.next(a)` for the started About page and waits for at least three `|`-separated texts. The loop never records whether it matched anything. If the label is "Terms of Service" and the text really holds one span over those words, one click happens and all is well. If the copy changes to "Terms of service", the loop clicks nothing. `Screens.next` is then asked for a page that was never started, and the test probably fails with a null or a timeout. That failure says nothing about the label.

The same loop would also click twice if two spans carried the same label. That would start two About pages, and which one `Screens.next` hands back would decide the result. A count of matching spans settles both cases. I increment a counter inside the `if` and then assert that it equals 1, with a message that names the label. For "Terms of Service" against today's text the count is 1 and nothing changes. For reworded copy the count is 0, and JUnit reports "links labelled Terms of Service expected:<1> but was:<0>". The assertion goes right after the loop and before `Screens.next`, so a bad label fails before any page lookup.

I considered checking the count inside the existing test instead of in the helper. Both link calls go through `link`, and any later link test will too, so the helper is the one place that covers every caller. Its signature and return value stay the same.

The second gap is about what the terms text contains as a whole. The existing test only proves that the two labels it asks for exist. A third, unintended link, or a span that covers a slightly wrong range, would go unnoticed. I add a small `labels` helper that collects the covered text of every clickable span. It sorts them, because `getSpans` makes no promise about order, and the test should not depend on it. For today's page this gives ["Privacy Policy", "Terms of Service"]. If a "Contact" span were added, the list would become ["Contact", "Privacy Policy", "Terms of Service"] and the equality check would fail, showing the whole list. Sorting keeps duplicates, unlike a set, so a doubled span still shows up.

The third gap comes from how `link` taps. It calls `ClickableSpan.onClick` directly, which works even when the `TextView` could never deliver a real touch to its spans. That happens when no `LinkMovementMethod` is set on it: the spans look like links but do nothing for a user. The new test checks that `getMovementMethod()` on `txt_tnc` is a `LinkMovementMethod`. Clickable spans in a `TextView` only respond to touch that way, so the app presumably sets it already. This test pins it down so it cannot be lost quietly.

The new checks go in their own test, `lastPageTermsTextHoldsOnlyTheTwoTappableLinks`. It hosts a fresh `WelcomeScreenLastFragment` the same way as the existing test, through `host`. It does not tap anything, so it starts no activities and does not touch the welcome preference. It therefore cannot affect the sign-in assertions elsewhere. The existing test keeps every assertion it has; it only gains the stricter tap inside `link`.

This needs a few new imports: `LinkMovementMethod` next to the other `android.text` imports, and `Arrays`, `Collections` and `List` from `java.util` next to `ArrayList`. The `labels` helper repeats the cast to `Spanned` that `link` does. As in `link`, a plain string there fails with a cast error, which is the right outcome for a terms text that lost its spans.

What the tests now pin down is this. Each label passed to `link` matches exactly one span. The full sorted set of link labels is exactly "Privacy Policy" and "Terms of Service". The terms text uses a link movement method, so users can actually tap those links. The channel-page tests and the sign-in flow keep their current checks.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import com.valdedex.stub.NewsServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,13 +61,41 @@
         TextView tnc = a.findViewById(R.id.txt_tnc);
         // The terms text must be a Spanned; a plain string would fail this cast.
         Spanned s = (Spanned) tnc.getText();
+        int taps = 0;
         for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class))
-            if (text.equals(s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString())) c.onClick(tnc);
+            if (text.equals(s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString())) {
+                c.onClick(tnc);
+                taps++;
+            }
+        // Exactly one span must carry the label, so a reworded or doubled link fails here rather
+        // than in the page lookup below.
+        assertEquals("links labelled " + text, 1, taps);
         AboutActivity about = Screens.next(a);
         // Waits for at least three "|"-separated texts, which shows the page's content has
         // arrived. split drops the trailing empty piece, so "a|b|c|" counts as 3.
         assertTrue(Wait.until(() -> Screens.texts(about).split("\\|").length >= 3));
         return about;
+    }
+
+    /** The text under every clickable span of the terms text, sorted so span order does not matter. */
+    static List<String> labels(FragmentActivity a) {
+        TextView tnc = a.findViewById(R.id.txt_tnc);
+        Spanned s = (Spanned) tnc.getText();
+        List<String> out = new ArrayList<>();
+        for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class))
+            out.add(s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString());
+        Collections.sort(out);
+        return out;
+    }
+
+    @Test public void lastPageTermsTextHoldsOnlyTheTwoTappableLinks() {
+        FragmentActivity a = host(new WelcomeScreenLastFragment());
+        // Sorted labels; duplicates stay in the list, so a doubled link also fails.
+        assertEquals(Arrays.asList("Privacy Policy", "Terms of Service"), labels(a));
+        // Without a link movement method the spans draw as links but a real tap never reaches
+        // them; link() calls onClick directly and would not notice.
+        TextView tnc = a.findViewById(R.id.txt_tnc);
+        assertTrue(tnc.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test public void lastPageLinksOpenTermsAndPrivacyAndSignInOpensHome() {
